The on/off and volume lines in the settings menu react only to left and right. Pressing the select key on them does nothing, which confuses users who expect select to flip a switch or step a value. There is also no proper way for the host to change what one of these lines shows. For example, when sound is switched off, the volume line should drop to 0 without the change being reported back as a new user setting. Select should toggle on/off and step volume, wrapping from the top back to 0. The host needs a safe way to set and read the shown value.

Right now `handleKey` has two branches. For types 3 and 4 it works out a maximum (1 for on/off, 5 for volume), moves `action` down on key bit 4 and up on bit 0x20, and returns 1 if nothing changed. If something changed, it calls `setState(3)`, reports through `host.handleSetting(id, action)` and returns 0. Only the other types look at the select bits 0x100 and 0x2000, and they pass them to `host.navigateTo`. A select press on a value line therefore lands in the first branch, leaves `action` alone and returns 1, so the key is simply ignored.

Take the volume item the host builds with id 201. With a value of 5 and select pressed, the present code returns 1 and nothing happens. With the new lines, select steps the value with wrap-around, so 5 becomes 0, `handleSetting(201, 0)` is called and 0 is returned. For the vibration switch (id 202) at 0, select makes it 1 and reports it. Left at 0 still returns 1 and reports nothing, exactly as before. Right at 5 does the same.

I want wrap-around only for select. Left and right are directional, so clamping at the ends is correct for them, and that behaviour stays. Select has no direction, so stepping up and then cycling back is the only way it can reach every value. On a two-valued switch that is the same as toggling. I apply select only when neither direction bit is set in the same code. That way a combined code behaves as it does today, and the two direction `if`s stay as they are, including the way they cancel each other out.

The second gap is on the host side. The host creates the volume item with `engine.soundOn ? engine.volume : 0`, so it clearly wants the volume line to show 0 while sound is off. That only happens at construction. When the user then turns sound off through the switch, the host has no method on this class to bring the volume line in line with it. It would have to write `action` directly and also remember to trigger a repaint. I am adding a public `setValue` that clamps to the item's range, updates `action` and calls `setState(3)` (which probably marks the item for repaint, since both `setActive` and the key path use it after a visible change). It deliberately does not call `handleSetting`. Otherwise a host-driven update would come back as a user change and could loop: turning off sound sets volume to 0, which reports volume 0, which the host might treat as a new choice. `getValue` returns `action` so the host can read the value without reaching into the field. For navigation types `setValue` does nothing, because there `action` is the screen the line opens, and clamping it to 0..5 would break that.

To keep the key path and `setValue` from each having their own copy of the range, I pull out small private helpers. `maxValue` gives 1 or the volume maximum. `clamp` pins a value into 0..max. `isValueItem` tells value lines from navigation lines. `changeValue` is the user path: it clamps, compares with the current `action`, and only on a real change stores the value, repaints and reports. The existing "return 1 when unchanged" rule then becomes `changeValue(value) ? 0 : 1`, with the same results as before for left and right.

The magic numbers 3, 4 and 5 appear in `handleKey` and `paint`, and the new helpers would add more copies. So I introduce private constants for the switch type, the volume type and the volume maximum. They are private, and the constructor still takes the raw `_type` int, so callers that pass 3 and 4 keep working unchanged. In `paint`, the early return uses `isValueItem()`, the switch check uses the constant, and the bar loop uses the volume maximum in place of the literal 5. Since the maximum is 5, the width `markWidth / 5 + 1`, the five bars and their heights come out exactly as today: with `markWidth` 17, each bar slot is 4 pixels wide and the bars are still drawn 3 wide. The comment "five bars, growing" stays true.

I also considered a different design: let select on a value line call `navigateTo` and let the host open some editor. That would need host support that does not exist and would add a screen for something the line can change in place. Another thought was to use `_repeatCount` to keep a held select from cycling rapidly. I do not know how the caller fills that count, so I leave it unused as before and keep the semantics plain: each select the item receives advances by one.

The class comment says types 3 and 4 change with left/right and tell the host. That would become incomplete, so I extend it to mention select and wrap-around, and to note that the host can set the shown value without being told. The existing `handleSetting` and `navigateTo` calls keep their arguments, so the host's protocol does not change.

A test should pin down several things. Select on a switch toggles 0→1→0 and reports each change. Select on volume walks 0..5 and then returns to 0. Left at 0 and right at the maximum still return 1 without reporting. A code carrying both select and a direction bit behaves like the direction alone. `setValue(-3)` and `setValue(9)` on volume clamp to 0 and 5 and never reach `handleSetting`. `setValue` on a navigation line leaves `action` untouched. The painted bars for values 0 and 5 should look the same as before.

@@ -2,13 +2,20 @@
 
 /**
  * One line of the settings: a label and, for on/off and volume, its value (kept in the action field).
- * Types 3 (on/off) and 4 (volume 0-5) change with left/right and tell the host;
+ * Types 3 (on/off) and 4 (volume 0-5) change with left/right, and select steps them up
+ * (wrapping to 0 after the top), telling the host; the host may also set the shown value
+ * without being told back;
  * the others open the screen their value names.
  */
 public final class OptionItem extends Component
 {
 	/** Colours of the value marks: outline, on, off; and the width of a mark */
 	private static int frameColor, onColor, offColor, markWidth;
+
+	/** Item types that hold a value, and the top volume step */
+	private static final int TYPE_SWITCH = 3;
+	private static final int TYPE_VOLUME = 4;
+	private static final int VOLUME_MAX = 5;
 
 	/** What the item is: 1, 2, 5, 6 open a screen; 3 on/off; 4 volume */
 	private int type;
@@ -34,6 +41,21 @@
 		markWidth = _markWidth;
 	}
 
+	/** Shows _value (clamped) without telling the host, e.g. volume 0 once sound is off */
+	public void setValue(int _value)
+	{
+		if (!isValueItem()) return;
+		int value = clamp(_value);
+		if (value == action) return;
+		action = value;
+		setState(3);
+	}
+
+	public int getValue()
+	{
+		return action;
+	}
+
 	public void setActive(boolean _active)
 	{
 		super.setActive(_active);
@@ -42,18 +64,17 @@
 
 	public int handleKey(int _keyCode, int _repeatCount)
 	{
-		if (type == 3 || type == 4)
+		boolean select = (_keyCode & 0x100) != 0 || (_keyCode & 0x2000) != 0;
+		if (isValueItem())
 		{
-			int max = type == 3 ? 1 : 5;
-			int old = action;
-			if ((_keyCode & 4) != 0 && action > 0) action--;
-			if ((_keyCode & 0x20) != 0 && action < max) action++;
-			if (action == old) return 1;
-			setState(3);
-			host.handleSetting(id, action);
-			return 0;
+			int max = maxValue();
+			int value = action;
+			if ((_keyCode & 4) != 0 && value > 0) value--;
+			if ((_keyCode & 0x20) != 0 && value < max) value++;
+			if (select && (_keyCode & 0x24) == 0) value = value < max ? value + 1 : 0;
+			return changeValue(value) ? 0 : 1;
 		}
-		if ((_keyCode & 0x100) != 0 || (_keyCode & 0x2000) != 0)
+		if (select)
 		{
 			host.navigateTo(id, action);
 			return 0;
@@ -61,14 +82,41 @@
 		return 1;
 	}
 
+	/** Clamps _value; on a real change repaints and tells the host */
+	private boolean changeValue(int _value)
+	{
+		int value = clamp(_value);
+		if (value == action) return false;
+		action = value;
+		setState(3);
+		host.handleSetting(id, action);
+		return true;
+	}
+
+	private int clamp(int _value)
+	{
+		int max = maxValue();
+		return _value < 0 ? 0 : _value > max ? max : _value;
+	}
+
+	private int maxValue()
+	{
+		return type == TYPE_SWITCH ? 1 : VOLUME_MAX;
+	}
+
+	private boolean isValueItem()
+	{
+		return type == TYPE_SWITCH || type == TYPE_VOLUME;
+	}
+
 	public void paint(Graphics _g)
 	{
 		super.paint(_g);
 		(active ? font : altFont).drawText(_g, label, area.x, area.y, Graphics.TOP | Graphics.LEFT);
-		if (type != 3 && type != 4) return;
+		if (!isValueItem()) return;
 		int h = font.lineHeight - 4;
 		int right = area.x + area.width - 1;
-		if (type == 3)
+		if (type == TYPE_SWITCH)
 		{
 			_g.setColor(action != 0 ? onColor : offColor);
 			_g.fillRect(right - markWidth, area.y + 2, markWidth, h);
@@ -77,11 +125,11 @@
 			return;
 		}
 		// volume: five bars, growing
-		int w = markWidth / 5 + 1;
-		for (int i = 0; i < 5; i++)
+		int w = markWidth / VOLUME_MAX + 1;
+		for (int i = 0; i < VOLUME_MAX; i++)
 		{
-			int barH = h * (i + 1) / 5;
-			int x = right - (5 - i) * w;
+			int barH = h * (i + 1) / VOLUME_MAX;
+			int x = right - (VOLUME_MAX - i) * w;
 			_g.setColor(i < action ? onColor : offColor);
 			_g.fillRect(x, area.y + 2 + h - barH, w - 1, barH);
 		}
